The search screen shows every movie and series the server returns, including items whose slug marks them as hidden. The home rows and the series grid already keep those items out, so a hidden title can still be reached just by searching for it. Search results should follow the same hiding rule. When everything found is hidden, the screen should show the same empty state as a search with no matches, not an empty header. The hiding test is currently written out four times in slightly different shapes. There should be one shared rule that every list follows.

Today the callback filters four lists by slug before display: the page of MovieItem entries for the series grid, the slider's Intro entries, the latest movies and the latest TV series. Each filter is an inline condition of the form "slug is null, or the lowercased slug does not contain hide". Each one is written against repeated calls to response.body() with a fresh cast every time, so a single condition line carries the same cast chain twice. The search branch has no such filter at all. It hands search.getMovie() and search.getTvseries() straight to HomeContentAdapter, and it decides on the empty state from the raw list sizes.

That gap is the real problem. The home screen promises that an item whose slug contains "hide", in any case, never appears in its slider or latest rows. The search screen breaks that promise. The header comment of the class also says item lists from the response are filtered by slug before display, and the search branch quietly does not do it. Searching for a hidden title today shows it in rvResults or rvSuggestions as if it were a normal item.

I want one rule for visibility that every list uses. Then the search branch can run through the same filter as the others. I also want the condition to live in one place, so a future change to the marker cannot update three lists and miss the fourth. The condition only needs the slug, so a static helper taking a String is enough: a null slug is visible, otherwise the lowercased slug must not contain the marker. I keep the marker in a private constant next to the fields.

A String parameter avoids a shared interface over MovieItem, Intro, LatestMovies and TvSeries. Those model classes live elsewhere, and I don't want to touch them for this. Each call site already knows its concrete type and just passes getSlug(). A generic filter taking a lambda would also work. It would read oddly next to the raw ArrayList and List types this class uses everywhere, so plain loops that call the helper match the file's style better.

While rewriting the loops, I read the body once into a local: a List in the grid branch, a Data in the home branch. Retrofit returns the same object from body() on every call, so this changes no result, only the noise. In the home branch the same local replaces the separate null checks before the slides, the latest movies, the latest series and the genre adapter. Each of those keeps its own "if data is not null" test. A null body therefore still leaves the slide list empty, still gives the pager an adapter with no pages, still sets the layout managers, and still skips the genre adapter, exactly as the existing comments describe.

In the grid branch, the progress view and the paging flags are still handled before filtering. The filtered items are still appended to the adapter's items and followed by notifyDataSetChanged. Only the filtering loop changes shape. The comment about "Ep-HIDE-2" moves onto the helper, because that is where the lowercasing now happens.

For the search branch, I build two filtered ArrayLists before any view is touched. The movie entries are cast to LatestMovies and the series entries to TvSeries. I base this on the adapter kinds: kind 2 receives the home screen's LatestMovies list and kind 4 the TvSeries list. The search branch already passes its movies with kind 2 and its series with kind 4, so the element types are probably the same. That assumption still has to be checked against the Search model's getter types before this lands. If getMovie() held some other class, the cast would still compile and would only fail with a ClassCastException when a non-empty search result arrives.

The row and header decisions then use the filtered lists. lytTitle and rvResults are set up only if any movie survives filtering, and lytFilter and rvSuggestions only if any series survives. The empty state uses the filtered sizes too. When both filtered lists are empty, rvSearch becomes visible, the same as a search with no matches. A null body still shows rvSearch, and progressBar is still hidden afterwards on every path through a live activity. I reword the comment about the null-body and empty case so it speaks of visible movies and series.

Here is a concrete search. Suppose the server returns one movie with slug "hide-trailer" and no series. Today getMovie().size() is 1, so lytTitle is made visible, rvResults gets an adapter with that one movie, and rvSearch is not shown because the movie list is not empty. With the new lines, the filtered movie list is empty. lytTitle and rvResults are left alone, and both filtered lists are empty, so rvSearch is made visible.

Now a mixed search. Two movies, with slugs "Action-One" and "Old-HIDE", plus one series with a null slug. Today both movies and the series are shown. With the new lines, "Action-One" passes because its lowercased form has no "hide". "Old-HIDE" lowercases to "old-hide" and is dropped. The null-slug series is kept. Both headers show, rvResults holds one movie and rvSuggestions holds one series.

For the home lists the outcome is unchanged, because the helper applies exactly the old condition. A slide with slug "Ep-HIDE-2" was dropped before and is dropped now. A latest movie with slug null was kept before and is kept now. The genre list goes to its adapter unfiltered, as before. Its element type is not a model the slug filter knows here, and its entries are probably nested groups rather than single items, so filtering it would be a separate decision.

Edge cases stay simple. An empty search list gives an empty filtered list, which behaves like today's size-zero case. The helper never sees a lowercased null, because it checks for null first. The public fields kind and host stay as they are. The helper and the constant are private, so code elsewhere that reaches homeFragmentImpl.host and casts it to NetPrimeMainActivity to read resources and start activities keeps working unchanged. The header comment of the class gets a small rewording so it says plainly that search results are filtered too.

A test should pin down the visibility rule itself: null slug visible, "ep-hide-2" and "Ep-HIDE-2" hidden, "action-one" visible. For the search branch, it should feed a Search whose only movie is hidden and check that rvSearch becomes visible and rvResults gets no adapter. A mixed Search should produce adapters holding only the visible entries. A regression check on the grid branch should confirm that a null body still resets canLoadMore and isLoadingMore, and that a page with one hidden item appends the rest.

@@ -3,8 +3,9 @@
  * a page of series items to an ItemSeriesActivity grid, 1 fills the home screen of a
  * NetPrimeMainActivity, and any other value shows search results in a SearchActivity. The host
  * must be the matching activity or the cast throws. Every branch does nothing once the activity is
- * finishing. Item lists from the response are filtered by slug before display, and the paging
- * flags set by the grid scroll listener are reset here so the next page can be requested.
+ * finishing. Item lists from the response, search results included, are filtered by slug before
+ * display, and the paging flags set by the grid scroll listener are reset here so the next page can
+ * be requested.
  */
 package app.listeners;
 
@@ -53,9 +54,21 @@
     public final int kind;
     public final WebPlayerHost host;
 
+    /** Marker that hides an item when its lowercased slug contains it. */
+    private static final String HIDDEN_SLUG_MARKER = "hide";
+
     public HomeResponseCallback(WebPlayerHost webPlayerHost, int i) {
         this.kind = i;
         this.host = webPlayerHost;
+    }
+
+    /**
+     * Returns whether an item with the given slug may be shown. A null slug keeps the item;
+     * otherwise the slug is lowercased first, so "Ep-HIDE-2" is dropped just like "ep-hide-2".
+     * Every list this callback displays goes through this one test.
+     */
+    private static boolean isVisibleSlug(String slug) {
+        return slug == null || !slug.toLowerCase().contains(HIDDEN_SLUG_MARKER);
     }
 
     @Override
@@ -116,16 +129,14 @@
                     itemSeriesActivity.canLoadMore = true;
                     itemSeriesActivity.isLoadingMore = false;
                     ArrayList arrayList = new ArrayList();
-                    if (response.body() != null) {
-                        int i4 = 0;
+                    List body = (List) response.body();
+                    if (body != null) {
                         // Skip items whose slug marks them as hidden
-                        while (i4 < ((List) response.body()).size()) {
-                            // A null slug keeps the item; otherwise the slug is lowercased first,
-                            // so "Ep-HIDE-2" is dropped just like "ep-hide-2".
-                            if (((MovieItem) ((List) response.body()).get(i4)).getSlug() == null || !((MovieItem) ((List) response.body()).get(i4)).getSlug().toLowerCase().contains("hide")) {
-                                arrayList.add((MovieItem) ((List) response.body()).get(i4));
-                            }
-                            i4++;
+                        for (int i4 = 0; i4 < body.size(); i4++) {
+                            MovieItem movieItem = (MovieItem) body.get(i4);
+                            if (isVisibleSlug(movieItem.getSlug())) {
+                                arrayList.add(movieItem);
+                            }
                         }
                         // Filtered items are appended, not replaced, so the grid grows page by
                         // page; notifyDataSetChanged then redraws the whole list.
@@ -179,16 +190,17 @@
                             window.setBackgroundDrawable(new ColorDrawable(0));
                         }
                     }
+                    // The body is read once and reused by every home row below.
+                    Data data = (Data) response.body();
                     // Slides go through the same slug filter; with a null body the list stays
                     // empty and the pager still gets an adapter with no pages.
                     ArrayList arrayList2 = new ArrayList();
-                    if (response.body() != null) {
-                        int i5 = 0;
-                        while (i5 < ((Data) response.body()).getSlider().getSlide().size()) {
-                            if (((Intro) ((Data) response.body()).getSlider().getSlide().get(i5)).getSlug() == null || !((Intro) ((Data) response.body()).getSlider().getSlide().get(i5)).getSlug().toLowerCase().contains("hide")) {
-                                arrayList2.add((Intro) ((Data) response.body()).getSlider().getSlide().get(i5));
-                            }
-                            i5++;
+                    if (data != null) {
+                        for (int i5 = 0; i5 < data.getSlider().getSlide().size(); i5++) {
+                            Intro intro = (Intro) data.getSlider().getSlide().get(i5);
+                            if (isVisibleSlug(intro.getSlug())) {
+                                arrayList2.add(intro);
+                            }
                         }
                     }
 
@@ -206,10 +218,11 @@
                     // Latest movies fill the horizontal rvFirst row with HomeContentAdapter kind
                     // 2, the same kind the search screen uses for movie results.
                     ArrayList arrayList3 = new ArrayList();
-                    if (response.body() != null) {
-                        for (int i7 = 0; i7 < ((Data) response.body()).getLatest_movies().size(); i7++) {
-                            if (((LatestMovies) ((Data) response.body()).getLatest_movies().get(i7)).getSlug() == null || !((LatestMovies) ((Data) response.body()).getLatest_movies().get(i7)).getSlug().toLowerCase().contains("hide")) {
-                                arrayList3.add((LatestMovies) ((Data) response.body()).getLatest_movies().get(i7));
+                    if (data != null) {
+                        for (int i7 = 0; i7 < data.getLatest_movies().size(); i7++) {
+                            LatestMovies latestMovies = (LatestMovies) data.getLatest_movies().get(i7);
+                            if (isVisibleSlug(latestMovies.getSlug())) {
+                                arrayList3.add(latestMovies);
                             }
                         }
                     }
@@ -218,10 +231,11 @@
                     // Latest series fill the horizontal rvThird row with adapter kind 4, matching
                     // the series row on the search screen.
                     ArrayList arrayList4 = new ArrayList();
-                    if (response.body() != null) {
-                        for (int i11 = 0; i11 < ((Data) response.body()).getLatest_tvseries().size(); i11++) {
-                            if (((TvSeries) ((Data) response.body()).getLatest_tvseries().get(i11)).getSlug() == null || !((TvSeries) ((Data) response.body()).getLatest_tvseries().get(i11)).getSlug().toLowerCase().contains("hide")) {
-                                arrayList4.add((TvSeries) ((Data) response.body()).getLatest_tvseries().get(i11));
+                    if (data != null) {
+                        for (int i11 = 0; i11 < data.getLatest_tvseries().size(); i11++) {
+                            TvSeries tvSeries = (TvSeries) data.getLatest_tvseries().get(i11);
+                            if (isVisibleSlug(tvSeries.getSlug())) {
+                                arrayList4.add(tvSeries);
                             }
                         }
                     }
@@ -234,8 +248,8 @@
                     // The genre list is vertical; its layout manager is set regardless, but its
                     // adapter only when the body is present.
                     activity.binding.rvSecond.setLayoutManager(new LinearLayoutManager(webPlayerHost, LinearLayoutManager.VERTICAL, false));
-                    if (response.body() != null) {
-                        activity.binding.rvSecond.setAdapter(new HomeContentAdapter(activity, ((Data) response.body()).getFeatures_genre_and_movie(), 1));
+                    if (data != null) {
+                        activity.binding.rvSecond.setAdapter(new HomeContentAdapter(activity, data.getFeatures_genre_and_movie(), 1));
                     }
                     return;
                 }
@@ -243,24 +257,41 @@
             default:
                 SearchActivity searchActivity = (SearchActivity) webPlayerHost;
                 if (!searchActivity.isFinishing()) {
-                    // A null body and a body with no movies and no series both end by showing
-                    // rvSearch.
+                    // A null body and a body with no visible movies and no visible series both
+                    // end by showing rvSearch.
                     Search search = (Search) response.body();
                     if (search != null) {
+                        // Results go through the same slug filter as the home rows, so an item
+                        // hidden there cannot be reached by searching for it.
+                        ArrayList movies = new ArrayList();
+                        for (int i8 = 0; i8 < search.getMovie().size(); i8++) {
+                            LatestMovies latestMovies = (LatestMovies) search.getMovie().get(i8);
+                            if (isVisibleSlug(latestMovies.getSlug())) {
+                                movies.add(latestMovies);
+                            }
+                        }
+                        ArrayList series = new ArrayList();
+                        for (int i9 = 0; i9 < search.getTvseries().size(); i9++) {
+                            TvSeries tvSeries = (TvSeries) search.getTvseries().get(i9);
+                            if (isVisibleSlug(tvSeries.getSlug())) {
+                                series.add(tvSeries);
+                            }
+                        }
                         // Each result type gets its own horizontal row and header only when
-                        // non-empty: movies in rvResults with adapter kind 2 under lytTitle,
-                        // series in rvSuggestions with kind 4 under lytFilter.
-                        if (search.getMovie().size() != 0) {
+                        // something is left after filtering: movies in rvResults with adapter
+                        // kind 2 under lytTitle, series in rvSuggestions with kind 4 under
+                        // lytFilter.
+                        if (!movies.isEmpty()) {
                             searchActivity.binding.lytTitle.setVisibility(View.VISIBLE);
                             searchActivity.binding.rvResults.setLayoutManager(new LinearLayoutManager(webPlayerHost, LinearLayoutManager.HORIZONTAL, false));
-                            searchActivity.binding.rvResults.setAdapter(new HomeContentAdapter(searchActivity, search.getMovie(), 2));
-                        }
-                        if (search.getTvseries().size() != 0) {
+                            searchActivity.binding.rvResults.setAdapter(new HomeContentAdapter(searchActivity, movies, 2));
+                        }
+                        if (!series.isEmpty()) {
                             searchActivity.binding.lytFilter.setVisibility(View.VISIBLE);
                             searchActivity.binding.rvSuggestions.setLayoutManager(new LinearLayoutManager(webPlayerHost, LinearLayoutManager.HORIZONTAL, false));
-                            searchActivity.binding.rvSuggestions.setAdapter(new HomeContentAdapter(searchActivity, search.getTvseries(), 4));
-                        }
-                        if (search.getMovie().size() == 0 && search.getTvseries().size() == 0) {
+                            searchActivity.binding.rvSuggestions.setAdapter(new HomeContentAdapter(searchActivity, series, 4));
+                        }
+                        if (movies.isEmpty() && series.isEmpty()) {
                             searchActivity.binding.rvSearch.setVisibility(View.VISIBLE);
                         }
                     } else {
